While the picture history layer waits for its gallery component to be injected, it shows an empty page, so a slow load looks the same as a broken one. Show the user a centred progress indicator from mounting until the gallery appears. The indicator must also go away when injection fails, so that it never spins forever, and failures must still be logged as they are today.

componentWillMount builds mRootView as a full-size vertical LinearLayout and then subscribes to InjectHelper.inject. The only view ever put into that root is the gallery's, and initComponents adds it when the subscription emits. Until then the root has no children, so the user looks at a blank page. If injection fails, the error goes to LayerMountErrorConsumer, which only logs it, and the page stays blank. The user therefore has no way to tell waiting from failure.

I put a platform ProgressBar into mRootView before subscribing and take it out at the start of initComponents, just before the gallery view is added. The order matters because the root is vertical and the gallery uses MATCH_PARENT in both directions: an indicator left above it would take up space and push the gallery down. Removing one and adding the other in the same call also avoids a frame that shows both. Wrapping everything in a FrameLayout would allow an overlay, but it would change the type of the root for no benefit, since the two views never need to be visible together. Setting the root's gravity to CENTER is enough to centre the small indicator, and it does not move a gallery that fills the root.

The failure path needs its own handling, otherwise the indicator would spin forever. I wrap LayerMountErrorConsumer in a consumer that first passes the error on to it, so the logging stays, and then hides the indicator. The success path already touches views directly, so it presumably runs on the main thread. I have no such evidence for errors, so the hiding goes through mRootView.post. If the root is not attached to a window yet, the posted work simply waits until it is. This path also covers an exception thrown inside initComponents, because RxJava routes a failure in the success consumer to the error consumer.

Take an injection that emits after 300 ms. At present mRootView has 0 children for those 300 ms and then 1, the gallery. With the new lines it has 1 child from mounting, the ProgressBar, and after the emission it again has 1, the gallery. For an injection that fails, the count at present stays at 0. It now goes from 1 back to 0 once the posted call has run, and the error is still logged. If injection completes synchronously, the indicator is added and removed before anything is drawn, so nothing flickers.

hideLoading clears mLoadingView after removing it, so a second call does nothing. A test should pin down three things: the root holds only a ProgressBar after mounting with a pending injection, only the gallery view after success, and nothing after a failure once the main looper has run. The failure case should also check that LayerMountErrorConsumer still receives the same error. The comment at the top says that injection failures are only logged, so it has to mention the indicator as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts the conversation picture-history gallery as a container layer. Mounting first builds a
- * full-size vertical root view. Injection then supplies the gallery component, and its view is
- * added to the root once injection succeeds; injection failures are only logged. When the
+ * full-size vertical root view that shows a progress indicator. Injection then supplies the
+ * gallery component, and its view replaces the indicator once injection succeeds; an injection
+ * failure is logged and the indicator is removed, which leaves the root empty. When the
  * container asks for the gallery's props, they are built from the conversation target, business
  * type and conversation code found in the runtime params.
  */
 package com.taobao.message.chat.component.gallery
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.taobao.message.chat.api.component.gallery.ContractGallery
 import com.taobao.message.container.annotation.annotaion.Component
@@ -39,9 +42,28 @@
      */
     private lateinit var mRootView: LinearLayout
 
+    /**
+     * Progress indicator shown in mRootView while injection is pending, null otherwise.
+     */
+    private var mLoadingView: View? = null
+
     private val mDisposables = CompositeDisposable()
 
+    private fun showLoading(context: Activity) {
+        val loadingView = ProgressBar(context)
+        mRootView.gravity = Gravity.CENTER
+        mRootView.addView(loadingView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mLoadingView = loadingView
+    }
+
+    private fun hideLoading() {
+        mLoadingView?.let { mRootView.removeView(it) }
+        mLoadingView = null
+    }
+
     private fun initComponents(context: Activity) {
+        // The root is vertical, so an indicator left in place would push the gallery down.
+        hideLoading()
         this.mRootView.addView(mComponentGallery!!.uiView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -51,12 +73,17 @@
         mRootView = LinearLayout(context)
         mRootView.orientation = LinearLayout.VERTICAL
         mRootView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        showLoading(context)
         // The subscription is kept in mDisposables. The gallery view is attached only after the
         // binder has set mComponentGallery.
         mDisposables.add(InjectHelper.inject(this, runtimeContext).subscribe(Consumer<InjectResult> { injectResult ->
             val context = runtimeContext.context
             initComponents(context)
-        }, LayerMountErrorConsumer)
+        }, Consumer<Throwable> { error ->
+            LayerMountErrorConsumer.accept(error)
+            // The error may arrive off the main thread, so the view change is posted.
+            mRootView.post { hideLoading() }
+        })
         )
     }
 
